When a song is recognized, artwork is fetched only from the first group of addresses that the artwork lookup returns. If none of those addresses gives a valid image, any other groups are ignored. The song then ends up with no cover art even though a usable image may have been available. Later groups should be tried in turn until one yields a valid image.

In downloadArtwork the task runs ArtworkTask and walks the values of the returned map, one list of addresses per group. For each address it opens the stream and writes it to `fileName`. It then checks whether the result is a valid image. If it is not, the file is deleted and the next address is tried. If it is, onArtworkReceived fires, the cover art is stored and the inner loop breaks. However, the outer loop always ends with an unconditional `break` after the first group, and a comment states that only the first group is tried. When every address in that group fails, through an IOException or an invalid image, the remaining groups are never touched. The song keeps no cover art, and a listener waiting for artwork never hears about one.

The smallest fix is to track whether an image was actually saved. A local `saved` flag is set next to the existing successful `break`. The unconditional outer `break` becomes `if (saved) break;`. A successful download therefore still stops everything immediately. A fully failed group now falls through to the next one. I prefer this to restructuring the loops into a helper method because the existing per-address handling stays untouched: the stream opening, the image check with delete and `continue`, the callback, the database update and the `finally` closes. The group order is still the map's iteration order. Since it is a HashMap, "first" was never a meaningful priority anyway, and the fallback order is equally unspecified. The method's doc comment and the inline comment both describe first-group-only behaviour, so both need to say that groups are tried in turn.

Here are two examples. Suppose the map holds two groups, one with a single address that returns something that is not an image and another with an address that returns a valid image. Today, if the failing group is iterated first, its file is deleted and the loop breaks, so no artwork is saved and onArtworkReceived is never called. With the new lines the second group is tried, its image passes the check, onArtworkReceived fires once with `fileName`, and setCoverArt plus the update run. If the first group iterated already succeeds, the behaviour is identical to today: `saved` is true and the outer loop stops at once.

There are a few edge cases. A group with an empty list simply contributes no attempts and the loop moves on. `input` and `output` are reset at the start of each group as before, so closing in `finally` keeps working. Every attempt writes to the same `fileName`, and the output stream opener probably truncates on each open. A partial file left by one failed attempt should therefore be overwritten by the next. One visible consequence is latency when `bNotifyWithArtwork` is true, as in the continuous recognition screen. In that mode onResponseRecieved waits for downloadArtwork, which may now try more addresses before returning. The callback still fires exactly once, and onArtworkReceived still fires at most once, because the flag stops every further attempt after the first success.

A test should give ArtworkTask results with a failing first group and a valid second group. It should assert that onArtworkReceived is called exactly once and that the song's cover art equals the saved file name. A second case with all groups failing should show no onArtworkReceived call, with onResponseRecieved still delivered.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Runs ArtworkTask on this thread. It then downloads from the addresses of the first group
-     * until one saves as a valid image, which is reported and stored as the cover art.
+     * Runs ArtworkTask on this thread. It then downloads from the addresses of each group in turn
+     * until one saves as a valid image, which is reported and stored as the cover art. A later
+     * group is tried only when no address of the earlier groups gave a valid image.
      */
     private void downloadArtwork(RecognizedSong recognizedSong) {
         String folder = JCProperties.RECOGNIZED_SAVE_DIR;
@@ -144,7 +145,8 @@
                 FileOutputStream output = null;
                 byte buffer[] = new byte[1024];
                 int count;
-                // only the first group of artwork addresses is tried
+                boolean saved = false;
+                // groups are tried in iteration order until one of them yields a valid image
                 for (ArrayList<String> urls : artworks.values()) {
                     input = null;
                     output = null;
@@ -171,6 +173,7 @@
                                 } catch (SQLException error) {
                                     Log.e(TAG, error);
                                 }
+                                saved = true;
                                 break;
                             }
                         } catch (IOException e) {
@@ -180,7 +183,8 @@
                             IOUtil.close(output);
                         }
                     }
-                    break;
+                    if (saved)
+                        break;
                 }
             }
         } else {
